The ID card reader screen gives up at once if the card is not already on the reader when reading starts. The user sees "未发现二代证件！" and has to open the screen again. Worse, if the reader reports success but hands back no name, the screen never finishes: the wait dialog stays up and the reader stays open.

The screen should wait a bounded time for a card to be placed and show how many tries are left. Every read must end with a result, results must be handed back on the main thread, and pressing back must stop the wait and release the reader.

Today the worker thread started by connectToDevice runs read() straight through. It opens the reader, initialises it, fetches the version, and then calls IDCard.getIdCardInfo exactly once. If that single call returns ERROR_NO_IDCARD (3004), the reader is closed and backAction reports "未发现二代证件！" with RESULT_CANCELED. The code gives no chance to lay a card down after the "读卡中..." tip appears. Getting the timing right is left to the user, who must have the card on the reader before the screen opens.

There is a second, quieter gap at the end of read(). The JSON result is built only inside if (tempData[0] != null), and that if has no else. When getIdCardInfo returns ERROR_EXE_SUCCESS but the name slot stays null, nothing calls closeIDCard and nothing calls backAction. The worker thread simply ends. The dialog is not cancelable and still shows "读卡中...". The only way out is the back key. This is a real hang in the present lines, not a theoretical one.

A third point concerns thread handling. backAction is currently called directly from the worker thread for every failure that ends the activity and for success. It calls setResult, dismisses the dialog and finishes the activity from that thread. mHandler already exists to move work onto the main thread, and the progress tips already go through it. Delivering the final outcome the same way is consistent with the rest of the class. Once a waiting loop exists, it also matters that the back key and the worker do not both try to set a result.

My plan is to turn the single getIdCardInfo call into a bounded polling loop. Two cases count as "no card yet": a return of ERROR_NO_IDCARD, and a return of ERROR_EXE_SUCCESS with tempData[0] still null. In either case the worker posts a new code 34 to mHandler, with the number of remaining tries in arg1, sleeps for an interval, and reads again. Any other return code ends the loop at once. Codes such as the generic read failure do not mean "please wait", so retrying them would only delay the same error. The limits are two private constants, READ_CARD_MAX_TIMES at 10 and READ_CARD_INTERVAL at 1000 milliseconds. That gives roughly nine seconds of waiting, which is enough to lay a card down without leaving a broken reader spinning for long.

Here is how a card placed about three seconds late plays out. Under the present lines, the first getIdCardInfo returns 3004 and the caller receives RESULT_CANCELED with msg "未发现二代证件！". Under the new lines, attempt 1 returns 3004 and the tip changes to "请放置二代身份证...（剩余9次）". After one second, attempt 2 gives 8 left, and so on. When the card arrives, the next read succeeds with a name, the loop breaks, the reader is closed, and the caller receives RESULT_OK with the JSON. If no card ever arrives, the tenth attempt breaks the loop with error still 3004, and the caller receives the same "未发现二代证件！" as today, only later. A success with a null name at every attempt falls through to a new else branch that reports "未发现二代证件！". That branch replaces the current silent hang.

I considered a different shape: reopening and reinitialising the reader in connectToDevice for each try, reusing the retry dialog behind 33 and 1111. The code suggests this path, because those dialogs already restart the whole read. But it would cycle openIDCard, initialIDCard and getIDCardVersion every second, and it would force the user through a confirm dialog for something that is not an error. Keeping the reader open and looping only over getIdCardInfo is cheaper and keeps the confirm dialogs for real connection problems.

For delivery, I add a small postResult helper that the worker uses wherever it called backAction before. It posts code 35 with arg1 set to 1 for success and obj set to the message string. The new case 35 in handleMessage calls backAction on the main thread. Every backAction call inside read() changes to postResult: the three open-failure messages, the initialisation and version failures, both getIdCardInfo failure messages, and the success path. The messages, the result codes and the "msg" extra stay exactly as they are. Only the thread that applies them changes, and backAction itself keeps its body.

Cancellation needs a flag that both threads can see, so I add a volatile boolean, mCancelled. The back-key listener on the wait dialog sets it before calling backAction, so a read still in progress learns that the user has left. A new onDestroy also sets it and clears pending messages from mHandler. That covers the cases where the retry dialogs call finish() or the system tears the activity down. The worker checks the flag at the top of every loop pass; when it is set, the worker closes the reader and returns without posting. postResult also refuses to post once the flag is set. Case 35 checks it again, because a result can already sit in the queue when back is pressed. Without that check the caller could see the back-key RESULT_CANCELED replaced by a late result from the worker.

The sleep can throw InterruptedException. Nothing in the class interrupts the worker, but if it happens the reader still has to be closed and the screen must not hang. That branch therefore closes the reader and posts "读卡执行失败！", a failure text the class already uses.

Moving closeIDCard matters as well. Today it is called inside the failure branch and separately inside the success branch. Now it is called once after the loop, before the outcome is examined. As a result, the null-name case and every other exit from the loop release the reader. The initialisation and version failure paths still close the reader themselves before posting, as they do now.

Several comments become false and need updating. The header says the worker posts only 31, 32, 33 and 1111 and that results go back through backAction directly. The Handler comment says it exists only to change the dialog. The dialog comment describes back without mentioning that it stops a running read. The backAction comment says it is called from the worker thread. The comment above the JSON block must now explain what happens when slot 0 is null.

Some behaviour stays as it is. curType is still read with getIntExtra and defaults to 0, and only TYPE_SCAN_INT leads to a read. The public constants and REQUEST_TYPE keep their names and values, so the caller in the record screen still builds its Intent the same way. Codes 31, 32, 33 and 1111 keep their dialogs. The JSON keys and their slot order do not change either, so whatever parses "msg" on the other side still works.

A test should pin down several things. A read that first returns 3004 and later returns a full record ends in RESULT_OK with the name in the JSON. Ten consecutive 3004 returns end in RESULT_CANCELED with "未发现二代证件！". A success with a null name no longer leaves the activity running. Pressing back during the wait yields RESULT_CANCELED with an empty msg, and a later worker result does not overwrite it. Because outcomes now arrive through mHandler, the existing Robolectric test that builds a failing activity probably needs to idle the main looper before checking the result. Whether it does so already still has to be checked.

@@ -2,10 +2,11 @@
  * Reads a second-generation ID card through the native IDCard API and returns the outcome to the
  * calling activity. onCreate stores the request type and starts a worker thread, which reads only
  * when the type is TYPE_SCAN_INT. The read opens the reader, initializes it, fetches its version,
- * reads the card fields and closes it. The worker posts codes 31, 32, 33 and 1111 to mHandler,
- * which runs on the main thread and either updates the wait dialog or offers a retry that starts a
- * new worker. Results go back through backAction, which sets the result with a "msg" extra and
- * finishes.
+ * reads the card fields, polling for a while when no card is on the reader yet, and closes it.
+ * The worker posts codes 31, 32, 33, 34, 35 and 1111 to mHandler, which runs on the main thread
+ * and either updates the wait dialog, offers a retry that starts a new worker, or hands the
+ * outcome (35) to backAction, which sets the result with a "msg" extra and finishes. Pressing back
+ * or destroying the activity stops a read that is still waiting for a card.
  */
 package com.sollaro.kt56.module.IdCard;
 
@@ -80,13 +81,23 @@
 	
 	public static final int ERROR_EXE_SUCCESS = 0;
 
+	/** 等待放卡时最多读取的次数. */
+	private static final int READ_CARD_MAX_TIMES = 10;
+	/** 两次读卡之间的间隔（毫秒）. */
+	private static final long READ_CARD_INTERVAL = 1000L;
+
 	private DialogWait mDialogWait;
 	private int curType;
+	/**
+	 * Set on the main thread when the user backs out or the activity is destroyed. The worker
+	 * checks it between reads, closes the reader and posts nothing further once it is set.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Created by the no-argument Handler constructor while the activity is built, so handleMessage
-	 * runs on that thread's looper. The worker posts codes here to have the dialog changed on that
-	 * thread.
+	 * runs on that thread's looper. The worker posts codes here to have the dialog changed and the
+	 * final result delivered on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -139,6 +150,18 @@
 				mDialogWait.setTips("读卡中...");
 				mDialogWait.show();
 				break;
+			// 等待放卡，arg1 为剩余读取次数
+			case 34:
+				mDialogWait.dismiss();
+				mDialogWait.setTips("请放置二代身份证...（剩余" + msg.arg1 + "次）");
+				mDialogWait.show();
+				break;
+			// 读卡结束，arg1 为 1 表示成功，obj 为返回内容。已取消时丢弃，保留返回键的结果。
+			case 35:
+				if (!mCancelled) {
+					backAction(msg.arg1 == 1, (String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -152,11 +175,20 @@
 		connectToDevice();
 	}
 
+	/** 停止等待放卡，并丢弃尚未处理的读卡结果. */
+	@Override
+	protected void onDestroy() {
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/** 初始化view. */
 	private void initView() {
 		mDialogWait = new DialogWait(this);
 		// Not cancelable, so back does not close the dialog by itself. The key listener below
-		// handles back instead, ending with RESULT_CANCELED and an empty message.
+		// handles back instead, stopping a read that is still waiting for a card and ending with
+		// RESULT_CANCELED and an empty message.
 		mDialogWait.setCancelable(false);
 		mDialogWait.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -164,6 +196,7 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					Log.e(TAG, "dialog wait back key is pressed");
+					mCancelled = true;
 					mDialogWait.dismiss();
 					backAction(false, "");
 				}
@@ -209,13 +242,13 @@
 		// 33, and any other non-zero code offers a retry through 1111.
 		if (error != UnitDeviceActivity.ERROR_EXE_SUCCESS) {
 			if (error == UnitDeviceActivity.ERROR_SCAN_EXE_FAIL) {
-				backAction(false, "读卡执行失败！");
+				postResult(false, "读卡执行失败！");
 			} else if (error == UnitDeviceActivity.ERROR_NOT_FIND_SCAN) {
-				backAction(false, "未找到二代身份识别设备！");
+				postResult(false, "未找到二代身份识别设备！");
 			} else if (error == UnitDeviceActivity.ERROR_FAIL_CON_SCAN) {
 				mHandler.sendEmptyMessage(33);
 			} else if (error == UnitDeviceActivity.ERROR_SCAN_BLU_PAIR) {
-				backAction(false, "蓝牙配对密码错误！");
+				postResult(false, "蓝牙配对密码错误！");
 			} else {
 				mHandler.sendEmptyMessage(1111);
 			}
@@ -228,9 +261,9 @@
 		if (error != UnitDeviceActivity.ERROR_EXE_SUCCESS) {
 			IDCard.closeIDCard();
 			if (error == UnitDeviceActivity.ERROR_SCAN_EXE_FAIL) {
-				backAction(false, "读卡执行失败！");
+				postResult(false, "读卡执行失败！");
 			} else {
-				backAction(false, "读卡器初始化失败！");
+				postResult(false, "读卡器初始化失败！");
 			}
 			return;
 		}
@@ -242,37 +275,58 @@
 		if (error != UnitDeviceActivity.ERROR_EXE_SUCCESS) {
 			IDCard.closeIDCard();
 			if (error == UnitDeviceActivity.ERROR_SCAN_EXE_FAIL) {
-				backAction(false, "读卡执行失败！");
+				postResult(false, "读卡执行失败！");
 			} else {
-				backAction(false, "获取读卡器版本信息失败！");
-			}
-			return;
-		}
-		// 读二代证信息
+				postResult(false, "获取读卡器版本信息失败！");
+			}
+			return;
+		}
+		// 读二代证信息，未放卡时按间隔重读
 		String[] tempData = new String[9];
 		// A 25908 * 2 = 51816 byte buffer filled together with tempData; nothing reads it after
 		// the call.
 		byte[] recogniseData = new byte[25908 * 2];
 		mHandler.sendEmptyMessage(32);
 
-		error = IDCard.getIdCardInfo(tempData, recogniseData);
+		// ERROR_NO_IDCARD (3004) and a successful read without a name both mean that no card is on
+		// the reader yet, so the read is repeated up to READ_CARD_MAX_TIMES times, READ_CARD_INTERVAL
+		// apart, posting 34 with the tries left. Any other code ends the loop at once.
+		for (int attempt = 1; ; attempt++) {
+			if (mCancelled) {
+				IDCard.closeIDCard();
+				return;
+			}
+			error = IDCard.getIdCardInfo(tempData, recogniseData);
+			boolean noCard = error == UnitDeviceActivity.ERROR_NO_IDCARD
+					|| (error == UnitDeviceActivity.ERROR_EXE_SUCCESS && tempData[0] == null);
+			if (!noCard || attempt >= READ_CARD_MAX_TIMES) {
+				break;
+			}
+			mHandler.obtainMessage(34, READ_CARD_MAX_TIMES - attempt, 0).sendToTarget();
+			try {
+				Thread.sleep(READ_CARD_INTERVAL);
+			} catch (InterruptedException e) {
+				IDCard.closeIDCard();
+				postResult(false, "读卡执行失败！");
+				return;
+			}
+		}
+		IDCard.closeIDCard();
 		if (error != UnitDeviceActivity.ERROR_EXE_SUCCESS) {
-			IDCard.closeIDCard();
 			// ERROR_NO_IDCARD (3004) gets its own message; every other failure reports that no
 			// card was found.
 			if (error == UnitDeviceActivity.ERROR_NO_IDCARD) {
-				backAction(false, "未发现二代证件！");
+				postResult(false, "未发现二代证件！");
 			} else {
-				backAction(false, "未找到身份证");
+				postResult(false, "未找到身份证");
 			}
 			return;
 		}
 		
-		// The JSON is built only when slot 0 is non-null. Slots 0 to 8 map in order to name, sex,
-		// nation, date, address, cardnum, government, validdate and imgpath, and org.json drops a
-		// key whose value is null.
+		// The JSON is built only when slot 0 is non-null; otherwise no card was seen within the
+		// allowed reads. Slots 0 to 8 map in order to name, sex, nation, date, address, cardnum,
+		// government, validdate and imgpath, and org.json drops a key whose value is null.
 		if (tempData[0] != null) {
-			IDCard.closeIDCard();
 			JSONObject dataJson = new JSONObject();
 			try {
 				dataJson.put("name", tempData[0]);
@@ -289,12 +343,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			backAction(true, dataJson.toString());
-		}
-	}
-	
-	/**
-	 * Called from both the worker thread and the back-key listener. isOk picks RESULT_OK or
+			postResult(true, dataJson.toString());
+		} else {
+			// 多次读取仍未拿到姓名，按未放卡处理
+			postResult(false, "未发现二代证件！");
+		}
+	}
+
+	/**
+	 * Hands an outcome from the worker thread to mHandler as code 35, so backAction runs on the
+	 * main thread. Nothing is posted once the read has been cancelled.
+	 */
+	private void postResult(boolean isOk, String data) {
+		if (mCancelled) {
+			return;
+		}
+		mHandler.obtainMessage(35, isOk ? 1 : 0, 0, data).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the main thread, from mHandler (code 35) or the back-key listener. isOk picks RESULT_OK or
 	 * RESULT_CANCELED, data always goes in "msg" (empty on back), and the dialog is dismissed only
 	 * if still showing.
 	 */
